The first-access tests cover a wrong code and mismatched passwords, but each case stops at the refusal. Nothing shows that a member can put the mistake right on the same screen, or that a refused code leaves the CPF unvalidated on the stub. The phone-call case also never checks that the earlier SMS code stops working. Please cover these: the right code after a wrong one, the SMS code refused once a call has replaced it, and matching passwords after a mismatch. The refusal cases should also check what the stub recorded. Keep every existing check.

The refusal cases in this class end too early. aWrongCodeIsRefused types a code that differs from the one sent, then checks that the fragment is still smsValidationFragment and that the invalid_code text is in a dialog. passwordsThatDontMatchAreRefused checks the pop-up text and that btnAccess is disabled. Neither goes on to do what a real member does next, which is to type the right value on the same screen.

That gap matters because a refusal can leave a screen in a bad state. The confirm button could stay inert, or btnAccess could stay disabled after the passwords are made to match. Either fault would block a first access for good, and the present cases would still pass, because they only look at the moment of refusal.

The second gap is on the stub's side. The wrong-code case never reads server.login.validated. If the app showed the pop-up and the stub had still validated the CPF, the test would not notice. The check belongs next to the two screen checks, so I want one assertion that covers the fragment, the dialog text and the absence of the CPF from validated.

The third gap is in the phone-call case. It waits until the code stored under the CPF differs from the SMS one and enters the newer code. That shows the new code works, but not that the old one has stopped working, although the test's name says that the call's code replaces the SMS one. Entering bySms after the call and expecting a refusal pins down that half of the claim.

The obstacle to a second attempt is enterCode itself. Its comment says that tap also stops on a dialog, which is right for a first attempt, because a refusal has to end the step. On a second attempt the first pop-up's texts are probably still found, since nothing in the test dismisses it. The step could then end before the right code has been answered, and the following assertion would look at the fragment too soon.

Take a stub that sent "123456". The present wrong-code case types "111111", the pop-up appears and the step ends on smsValidationFragment. If I then called the present enterCode with "123456", the wait would accept the old pop-up as its end condition and could return with the destination still smsValidationFragment. With the new afterRefusal argument set to true, the wait is on passwordRegisterFragment alone, so the pop-up left from "111111" cannot end it.

I prefer an argument on enterCode to a change in tap. Other steps rely on tap stopping at a dialog, and a first refused code needs exactly that behaviour. The argument defaults to false, so a call that passes only the activity and the code still goes through tap with the same condition. I also considered dismissing the pop-up between attempts, but that needs a way to reach the dialog's button that these lines do not offer, and it would tie the test to how the pop-up is built.

The choice of a wrong code is now needed by two tests, so it moves into a small helper, otherThan, with the same rule. For a sent code of "111111" it gives "222222", and for "123456" it gives "111111", which is what the inline expression gives today. The comment explaining that guarantee moves with it, because the guarantee matters more once a second test depends on the wrong code really being wrong.

The countdown steps are shared in the same way. Both call cases need the 61 seconds to pass, tvReceiveCall to be shown, and the stored code to change. I put these in callInsteadOf, which takes the SMS code, keeps the isShown assertion and returns the new code. The alternative is to repeat the looper and tap lines in a second test, and a later change to the countdown's length would then have to be made twice.

In the replaced-code case the order is deliberate. The call comes first, then bySms is entered through the ordinary enterCode, because no refusal has happened yet and the step should end on the pop-up. Only the last attempt, with the call's code, passes afterRefusal. If the stub sent "123456" by SMS and "654321" by call, the present test types only "654321". The new case types "123456", expects the refusal, and then types "654321" and expects the password step. This assumes that the stub compares a typed code with the latest one it stored, which is probably so given that it keeps one code per CPF, but it still has to be checked by running the case.

For the passwords, the existing case keeps both of its checks and gains one on the stub: the member's cardNumber must not be in unlockedCards. No click is made in that test once the code is confirmed, so a card unlocked at that point would mean that the app had sent something by itself. I compare against the card rather than the password, because the card check does not depend on which password the member had before.

The new password case starts from the same mismatch, "135246" against "135247", and asserts that btnAccess is disabled, so that the correction starts from a real refusal. It then types "135246" in both fields and expects btnAccess to be enabled. After the click it waits for a started activity, not for a dialog, because the mismatch pop-up may still be found. It finishes by checking the stored password, the unlocked card and that DashboardActivity is the activity started.

The enabled check before the click is important. performClick on a view runs its listener even when the view is disabled, so a button wrongly left disabled could still let the test reach the home. A member could not tap that button, and only the explicit isEnabled assertion would reveal the fault.

Apart from that, the class comment should mention the new ground, since it lists what the tests cover, and assertFalse needs its import. Only test code changes, and no existing assertion is loosened: the two screen checks of the wrong-code case live on in assertCodeRefused. What remains to confirm by running is that the app leaves the code field and btnConfirmRegister usable behind the pop-up. If it does not, the retry case should fail, and that is a fault worth knowing about.

@@ -23,6 +23,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -34,8 +35,9 @@
 /**
  * First access of Lucas from the welcome screen (e-mail and phone, the terms, the code by
  * SMS or e-mail, the new password and the card unlocked) on the replacement backend; then a code by
- * phone call once the countdown ends, a wrong code and passwords that don't match; and, after a cold
- * start, the fingerprint offered with the new password and used by the next log-in.
+ * phone call once the countdown ends, with the SMS one then refused; a wrong code and passwords that
+ * don't match, each also put right on the same screen; and, after a cold start, the fingerprint
+ * offered with the new password and used by the next log-in.
  */
 @RunWith(AppTestRunner::class)
 class ContactValidationTest {
@@ -102,58 +104,106 @@
 
     /**
      * Because tap also stops on a dialog, a refused code returns here with the activity still on
-     * the code screen instead of needing the password step.
-     */
-    private fun enterCode(activity: FragmentActivity, code: String) {
+     * the code screen instead of needing the password step. With [afterRefusal] the pop-up of an
+     * earlier code may still be found, so only reaching the password step ends the wait.
+     */
+    private fun enterCode(activity: FragmentActivity, code: String, afterRefusal: Boolean = false) {
         activity.findViewById<EditText>(R.id.etCodeSms).setText(code)
         LoginFlow.run(LoginFlow.TYPING)
-        tap(activity, R.id.btnConfirmRegister) { LoginFlow.destination(activity) == R.id.passwordRegisterFragment }
-    }
-
-    @Test
-    fun theCodeSentBySmsValidatesThePhone() {
-        val activity = openSmsScreen()
-
-        enterCode(activity, server.login.sentCodes.getValue(lucas))
-
-        assertEquals(R.id.passwordRegisterFragment, LoginFlow.destination(activity))
-        assertTrue(lucas in server.login.validated)
-    }
-
-    @Test
-    fun theEmailButtonSendsTheCodeByEmail() {
-        openSmsScreen(R.id.btnEmailValidation, R.id.emailValidationFragment)
-
-        assertTrue(server.login.sentCodes.containsKey(lucas))
-    }
-
-    @Test
-    fun aWrongCodeIsRefused() {
-        val activity = openSmsScreen()
-        val sent = server.login.sentCodes.getValue(lucas)
-
-        // Guarantees a code different from the one sent: if the stub sent "111111" the test types
-        // "222222", and for any other sent code it types "111111".
-        enterCode(activity, if (sent == "111111") "222222" else "111111")
-
+        val accepted = { LoginFlow.destination(activity) == R.id.passwordRegisterFragment }
+        if (afterRefusal) {
+            activity.findViewById<TextView>(R.id.btnConfirmRegister).performClick()
+            LoginFlow.run { accepted() }
+        } else {
+            tap(activity, R.id.btnConfirmRegister, accepted)
+        }
+    }
+
+    /**
+     * Guarantees a code different from the one sent: "222222" if the stub sent "111111", and
+     * "111111" for any other sent code.
+     */
+    private fun otherThan(sent: String): String = if (sent == "111111") "222222" else "111111"
+
+    /** The code screen is kept, the pop-up says why, and the stub has not validated the CPF. */
+    private fun assertCodeRefused(activity: FragmentActivity) {
         assertEquals(R.id.smsValidationFragment, LoginFlow.destination(activity))
         assertTrue(LoginFlow.dialogTexts(activity).contains(activity.getString(R.string.invalid_code)))
-    }
-
-    @Test
-    fun onceTheCountdownEndsACodeByPhoneCallReplacesTheSmsOne() {
-        val activity = openSmsScreen()
-        val bySms = server.login.sentCodes.getValue(lucas)
+        assertFalse(lucas in server.login.validated)
+    }
+
+    /** Lets the countdown end, asks for the phone call and returns the code that replaced [bySms]. */
+    private fun callInsteadOf(activity: FragmentActivity, bySms: String): String {
         // Advances the main looper's clock by 61 seconds so the countdown's delayed work runs and
         // tvReceiveCall becomes shown.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
-        val call = activity.findViewById<TextView>(R.id.tvReceiveCall)
-        assertTrue(call.isShown)
-
+        assertTrue(activity.findViewById<TextView>(R.id.tvReceiveCall).isShown)
         // Tapping the call link makes the stub store a new code for the CPF; the step ends when
-        // the stored value differs from the SMS one, and that newer value is then entered.
+        // the stored value differs from the SMS one.
         tap(activity, R.id.tvReceiveCall) { server.login.sentCodes[lucas] != bySms }
-        enterCode(activity, server.login.sentCodes.getValue(lucas))
+        return server.login.sentCodes.getValue(lucas)
+    }
+
+    @Test
+    fun theCodeSentBySmsValidatesThePhone() {
+        val activity = openSmsScreen()
+
+        enterCode(activity, server.login.sentCodes.getValue(lucas))
+
+        assertEquals(R.id.passwordRegisterFragment, LoginFlow.destination(activity))
+        assertTrue(lucas in server.login.validated)
+    }
+
+    @Test
+    fun theEmailButtonSendsTheCodeByEmail() {
+        openSmsScreen(R.id.btnEmailValidation, R.id.emailValidationFragment)
+
+        assertTrue(server.login.sentCodes.containsKey(lucas))
+    }
+
+    @Test
+    fun aWrongCodeIsRefused() {
+        val activity = openSmsScreen()
+        val sent = server.login.sentCodes.getValue(lucas)
+
+        enterCode(activity, otherThan(sent))
+
+        assertCodeRefused(activity)
+    }
+
+    @Test
+    fun theCodeSentIsStillTakenAfterAWrongOne() {
+        val activity = openSmsScreen()
+        val sent = server.login.sentCodes.getValue(lucas)
+        enterCode(activity, otherThan(sent))
+        assertCodeRefused(activity)
+
+        enterCode(activity, sent, afterRefusal = true)
+
+        assertEquals(R.id.passwordRegisterFragment, LoginFlow.destination(activity))
+        assertTrue(lucas in server.login.validated)
+    }
+
+    @Test
+    fun onceTheCountdownEndsACodeByPhoneCallReplacesTheSmsOne() {
+        val activity = openSmsScreen()
+        val bySms = server.login.sentCodes.getValue(lucas)
+
+        enterCode(activity, callInsteadOf(activity, bySms))
+
+        assertEquals(R.id.passwordRegisterFragment, LoginFlow.destination(activity))
+    }
+
+    @Test
+    fun theSmsCodeIsRefusedOnceACallReplacesIt() {
+        val activity = openSmsScreen()
+        val bySms = server.login.sentCodes.getValue(lucas)
+        val byCall = callInsteadOf(activity, bySms)
+
+        enterCode(activity, bySms)
+        assertCodeRefused(activity)
+
+        enterCode(activity, byCall, afterRefusal = true)
 
         assertEquals(R.id.passwordRegisterFragment, LoginFlow.destination(activity))
     }
@@ -216,5 +266,26 @@
 
         assertTrue(LoginFlow.dialogTexts(activity).contains(activity.getString(R.string.passwords_dont_match_pop_up)))
         assertEquals(false, activity.findViewById<TextView>(R.id.btnAccess).isEnabled)
+        // Nothing was confirmed, so the stub must not have unlocked the card.
+        assertFalse(server.state.find(lucas)!!.first.cardNumber in server.login.unlockedCards)
+    }
+
+    @Test
+    fun matchingPasswordsAfterAMismatchOpenTheHome() {
+        val activity = openSmsScreen()
+        enterCode(activity, server.login.sentCodes.getValue(lucas))
+        LoginFlow.type(activity, "135246", "135247")
+        assertFalse(activity.findViewById<TextView>(R.id.btnAccess).isEnabled)
+
+        LoginFlow.type(activity, "135246", "135246")
+        // performClick also works on a disabled view, so the button's state is checked first.
+        assertTrue(activity.findViewById<TextView>(R.id.btnAccess).isEnabled)
+        activity.findViewById<TextView>(R.id.btnAccess).performClick()
+        LoginFlow.run { shadowOf(activity).peekNextStartedActivity() != null }
+
+        val member = server.state.find(lucas)!!.first
+        assertEquals("135246", member.password)
+        assertTrue(member.cardNumber in server.login.unlockedCards)
+        assertEquals(DashboardActivity::class.java.name, shadowOf(activity).nextStartedActivity?.component?.className)
     }
 }
